The mine tab's header goes stale when users move between tabs: it is refreshed only on resume, so a verification status or name stored while another tab is open does not appear. It should show the current account each time the tab is shown, including a name that was missing earlier.

The header text and avatar are chosen from the stored "state" property inside onResume, and nowhere else as far as the class comment describes it. That covers coming back from another screen. However, NewMainAty creates this fragment, and its test asserts that the fragment can be hidden, so tab switches probably go through hide and show. Those calls leave a fragment resumed, so onResume does not run when the user returns to this tab.

Suppose the stored state goes from "1" to "2" while another tab is open. At present the header keeps the text for "1" until something pauses and resumes the fragment. With the change, showing the tab calls onHiddenChanged(false), the state is read again as "2", and the stored name appears. Calling onResume by hand from the show path would also run the superclass lifecycle code out of turn, so I prefer moving the header logic into its own method, refreshHeader, that both callbacks use. Asking the activity to trigger the refresh would spread this fragment's job into another class.

There is a second way to go stale. In states "2" and "4" with no stored name, the text view is set to GONE, and setting its text later does not bring it back. If the name arrives afterwards, setText succeeds on an invisible view. Refreshing more often is of little use there, so refreshHeader makes the view visible first and lets the missing-name branch hide it again.

A show can reach the fragment before its views exist, so the new callback also requires isResumed(); in that case the coming onResume fills the header anyway. Hiding does nothing extra. One cost is that each return in state "2" or "4" posts the avatar message again, which Glide can probably answer from its cache. A test should change the state while the fragment is hidden, show it and check the text, then do the same with a name that is first absent and later stored.

@@ -2,7 +2,8 @@
  * Builds an account screen with a header that shows the user's name or verification status over a
  * round avatar, a six-tile shortcut grid and a logout link. onCreateView inflates the layout and
  * calls initView, which wires the listeners and then calls init to fill mainListBeanList and
- * attach MainAdapter. Each onResume reads the stored "state" property to choose the header text,
+ * attach MainAdapter. Each onResume, and each onHiddenChanged that shows the fragment again, reads
+ * the stored "state" property to choose the header text,
  * and for states "2" and "4" it posts message 0 to handler, which builds a signed image URL and
  * loads the avatar with Glide. The bank card tile and the confirmed logout each post a JSON body
  * through HttpUtil and handle the reply in a StringCallback that first checks the fragment is
@@ -127,6 +128,22 @@
         // Runs every time the fragment comes back to the front, so the header reflects a state
         // changed on another screen.
         super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing the fragment does not pause it, so onResume does not run then.
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its views may not exist; onResume fills the header later.
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        // An earlier refresh may have hidden the text view for want of a name.
+        me_tv_user_info.setVisibility(View.VISIBLE);
         String state = AppContext.getInstance().getProperty("state");
         // "2" and "4" show the stored name and the avatar, "1" and "3" show the two in-progress
         // labels, and any other value shows the prompt to get verified.
@@ -135,7 +152,8 @@
             if (content != null) {
                 me_tv_user_info.setText(AppContext.getInstance().getProperty("name"));
             } else {
-                // With no stored name the text view is hidden instead of being left blank.
+                // With no stored name the text view is hidden instead of being left blank, until
+                // the next refresh.
                 me_tv_user_info.setVisibility(View.GONE);
             }
             // The avatar is requested only in these two states and is loaded on the handler's
